The followers screen works out who is looking every time it binds a row and every time it requests a page. If the viewer logs in or out on another screen while this one stays open, one list ends up serving two viewers. Later pages are fetched with a different viewer uid than earlier ones. Recycled rows keep the third-person "关注了TA" text while freshly inflated rows show the owner's wording. The screen should settle on one viewer when it opens and use that viewer for every page it fetches and every row it words.

Two separate places ask UserHelper about the current viewer, and neither remembers the answer. The adapter's convertViewHolder checks `!UserHelper.getInstance().isLogin() || !userId.equals(UserHelper.getInstance().obtainUidStr())` on every bind. When that is true it sets tv_message to "关注了TA". When it is false it does nothing, so the row keeps the layout's wording. Separately, loadData sends `UserHelper.getInstance().obtainUid() + ""` as the viewer uid on every page request. Both are read at the moment they run, not when the screen opened.

The comment above the wording test says rows stay consistent because the test depends only on userId and login state. That holds only while the login state does not change. UserHelper is a singleton, so a login or logout on any other screen changes what this screen sees the next time it binds or loads.

The inconsistency comes from the missing else branch. The test can only overwrite the text, never restore it. Take a viewer who is not logged in and opens the list for userId "42". Every bound holder gets "关注了TA". If that viewer then logs in as "42" and comes back, the test turns false. Holders inflated from now on keep the layout text. Holders that were already set and are now recycled keep "关注了TA", because nothing resets them. Scrolling then shows both wordings in one list.

The request side has the same weakness. The first page went out with whatever obtainUid returns while logged out. After the login, the next page goes out with "42". The server answers each page for a different viewer, and addData appends them into one list.

One fix is to add an else branch that writes the owner's wording back. But that wording lives only in the layout, and holder.setText is the only holder call the adapter uses here. I would have to hard-code a string that may not match the layout, and it still would not fix the requests. The cleaner fix is to stop re-deciding. The screen picks the viewer once and uses that one decision for both the wording and the requests.

initParameters is the natural place for this. It already reads userId from the intent extra keyed by the package name. It must run before loadData, because loadData already depends on userId being set, and therefore also before any row is bound. There I store two things. The first is viewerUid, the viewer uid as a string, built by the same concatenation loadData does today. The second is viewingOwnList, which is true when the viewer is logged in and userId equals obtainUidStr. That is exactly the negation of today's per-row test, so the wording for any single moment does not change.

After that, convertViewHolder only checks `!viewingOwnList`, and loadData passes viewerUid. Every row, fresh or recycled, gets the same text for the whole life of the screen, because the flag can no longer flip. That makes the missing else branch harmless without needing to know the layout's string. Every page, including later pages and probably refreshes that go through loadData, is fetched for the same viewer the rows are worded for. The comment in convertViewHolder claims consistency from login state; I rewrite it to give the real reason. The loadData comment describes the uid as computed on the spot; it changes to say where the uid now comes from. I also extend the class comment to state when the viewer is decided.

The trade-off is deliberate. If someone logs in elsewhere and comes back, this screen keeps treating them as the earlier viewer until it is reopened. I prefer that to a list built from a mixture of viewers. Reloading automatically on a login change would need a refresh hook from ListActivity, and loadData does not touch one. The new class comment says that reopening picks up the new viewer.

I keep the comparison in the same order as before, `userId.equals(...)` behind the login check. A viewer who is not logged in therefore still short-circuits before userId is touched. The only difference is timing. A logged-in viewer with a missing extra would now fail when the screen opens instead of when the first row binds. The navigation helper always puts the id under the package-name key, and the profile test opens the screen with a user id. So userId is set in every launch I know of, and I do not add a guard that would hide a broken launch.

Nothing changes in what the server receives at the moment the screen opens. The parameters, their order and the uid's string form are the same, only taken a little earlier. The title still shows the server's count with the same "被关注 (" prefix on each successful page. The divider decoration is untouched. For a viewer whose login does not change while the screen is open, which is the common case, both the requests and the wording are identical to today.

Some concrete cases. A logged-in viewer "7" opening the list of "42" today gets third-person rows and sends "7", and does so after the change too. Viewer "42" opening their own list gets the layout wording on every row, before and after. The cases that differ are the cross-screen login or logout ones. If a logged-out viewer opens "42", logs in as "42" elsewhere and comes back, all rows still say "关注了TA" and page two is still requested with the logged-out uid. Previously the wording was mixed and page two used "42". In the reverse case, where "42" opens their own list and logs out elsewhere, every row keeps the layout wording. Previously rows bound after the logout switched to "关注了TA" while older ones did not.

A test should open the screen for a user, change the login state through UserHelper, then force more rows to bind and another page to load. It should assert that every tv_message has the same text, and that the viewer uid passed to obtainFollowMe is the one from when the screen opened. It should also pin the ordinary cases: the owner sees the layout text, and a stranger or a logged-out viewer sees "关注了TA".

@@ -3,7 +3,10 @@
  * initParameters reads that id, the ListActivity hooks supply the recycler view and the
  * UserAdapter, and loadData fetches each page, writes the total into the title bar and hands the
  * rows to addData. Each row gets a gray bottom divider. A row's message switches to third-person
- * wording when the viewer is not logged in or is viewing someone else's list.
+ * wording when the viewer is not logged in or is viewing someone else's list. The viewer is
+ * settled once in initParameters: the uid sent with every page and the row wording both come from
+ * that moment, so a login change made on another screen does not mix two viewers in one list;
+ * reopening the screen picks up the new viewer.
  */
 package com.teltetra.cloud.my;
 
@@ -36,6 +39,16 @@
      * the package name, so callers must store it under that key.
      */
     private String userId;
+    /**
+     * Uid of the viewer as sent with every page request, taken once in initParameters so that all
+     * pages of this screen are fetched for the same viewer even if the login changes meanwhile.
+     */
+    private String viewerUid;
+    /**
+     * Whether a logged-in viewer is looking at their own list, decided together with viewerUid;
+     * every row's wording follows it, so rows fetched for one viewer are never worded for another.
+     */
+    private boolean viewingOwnList;
     private TitleBar tbTitle;
 
     @Override
@@ -63,10 +76,10 @@
             @Override
             public void convertViewHolder(RvViewHolder holder, UserEntity userEntity, int position) {
                 super.convertViewHolder(holder, userEntity, position);
-                // The test depends only on userId and login state, not on the row, so every row
-                // gets the same text and recycled holders stay consistent; only the owner viewing
-                // their own list keeps the layout's wording.
-                if (!UserHelper.getInstance().isLogin() || !userId.equals(UserHelper.getInstance().obtainUidStr())) {
+                // viewingOwnList is fixed when the screen opens and never flips, so every row,
+                // fresh or recycled, gets the same text for the whole life of the screen; only the
+                // owner viewing their own list keeps the layout's wording.
+                if (!viewingOwnList) {
                     holder.setText(R.id.tv_message, "关注了TA");
                 }
             }
@@ -86,8 +99,9 @@
     @Override
     protected void loadData() {
         // Asks for page number page of Constant.ROW rows with type FOLLOW, the listed user, and
-        // the viewer's uid turned into a string by concatenation.
-        Api.getInstance().service.obtainFollowMe(page, Constant.ROW, PraiseMeEntity.FOLLOW, userId, UserHelper.getInstance().obtainUid() + "")
+        // the viewer's uid as captured when the screen opened, so every page is fetched for the
+        // same viewer that the rows are worded for.
+        Api.getInstance().service.obtainFollowMe(page, Constant.ROW, PraiseMeEntity.FOLLOW, userId, viewerUid)
                 .compose(RxUtil.io_main())
                 .subscribe(new SubscriberNetCallBack<CArrayList<UserEntity>>() {
                     @Override
@@ -110,5 +124,12 @@
     public void initParameters() {
         super.initParameters();
         userId = getIntent().getStringExtra(getPackageName());
+        // Decide once who is looking. Reading the login state per row and per request would let a
+        // login or logout made on another screen mix two viewers in one list: pages fetched with
+        // different uids, and recycled rows keeping third-person text while freshly inflated rows
+        // show the layout's wording. The test is the same one each row used to make.
+        UserHelper helper = UserHelper.getInstance();
+        viewerUid = helper.obtainUid() + "";
+        viewingOwnList = helper.isLogin() && userId.equals(helper.obtainUidStr());
     }
 }
